A download segment accepts any downloaded count, whatever its range. A negative count, or one larger than the number of bytes between the segment's start and end, is stored without complaint, whether it comes through setDownloaded or through the constructor that takes a saved count. Progress totals and resume positions built from such a segment then run past the segment or point before it.

A segment that has a start and end should only ever hold a count from zero up to its range length. Any other value should be refused at once. A segment made only from a name has no known length, so it should still take any non-negative count.

DownloadSegment stores a start position, an end position and a downloaded count. The count is the only value that changes after construction. setDownloaded assigns whatever it is given. The three-argument constructor (start, downloaded, end) copies its downloaded argument straight into the field. Nothing ties the count to the range, so a segment spanning 0 to 1023 can report 1500 bytes downloaded, or minus one.

This matters because the count has meaning only relative to the range. The download task builds ranged segments with new DownloadSegment(i, url, start, end) and loops over its segments afterwards. That loop probably sums progress or works out where each segment resumes, most likely start plus downloaded. A count above the range length puts that resume position past end, which is a range no server can honour. A negative count puts it before start, so bytes already written would be fetched again. Either way the error shows up far from the call that stored the bad value.

The fix belongs at the point where the count is stored, not in the code that reads it. I have to be careful about segments that have no real range. The name-only constructor leaves start and end at 0 and the no-argument constructor leaves everything at its default. The download task uses the name-only form for a single download of the whole URL, probably when the length is unknown or the server cannot serve ranges. For such a segment start and end say nothing about its size, and its count can grow well past one byte.

I could infer "unbounded" from start and end both being 0. That also describes a genuine one-byte segment at position 0, so the test would be ambiguous. Instead I record at construction whether a range was given, in a new private final boolean, bounded. The index constructor and the three-argument constructor set it to true. The name-only constructor and the no-argument constructor set it to false. Because the field is final and has no initialiser, every constructor has to assign it explicitly, including the empty no-argument one. I note in that constructor's comment that such a segment is unbounded.

The range length needs a convention. The end field's comment calls it an end pointer, and segment ranges like these are usually inclusive, as in HTTP range headers. That means the length is end minus start plus one. If end turns out to be exclusive, this still accepts every count that is valid today and allows at most one spare byte, which is the safer way to be wrong. Whether the task computes end as an inclusive bound still has to be checked. If end lies before start, I treat the segment as empty, so only 0 is accepted. That can happen when there are more threads than bytes and the block size rounds down to zero. A range request for such a segment is malformed anyway, so refusing any progress on it is consistent.

For a bad value I throw IllegalArgumentException and leave the stored count unchanged. Clamping silently would hide the caller's arithmetic error and still leave progress reporting wrong. A passed-in count outside the range is a caller bug, and failing at the setter points straight at it.

The check goes into one private method, checkDownloaded, used by both setDownloaded and the three-argument constructor. A saved count then gets the same treatment as a live update. In that constructor, start, end and bounded must be assigned before the check runs, because the check reads them. So the downloaded assignment moves after the check. The index constructor sets downloaded to 0, which always passes, so it needs no call. The class comment at the top currently says only that the count can be changed through setDownloaded. I extend it to state the new limits so it stays accurate.

Two examples. Take a segment built as (0, url, 0, 1023), with bounded true and length 1024. setDownloaded(1024) succeeds today and still succeeds. setDownloaded(1500) today stores 1500, which puts start plus downloaded at 1500, beyond end. Now it throws "downloaded 1500 exceeds segment length 1024" and the count stays where it was. setDownloaded(-1) today stores -1. Now it throws "downloaded must not be negative: -1". Second example: a segment from new DownloadSegment(url) has bounded false. setDownloaded(5000000) is accepted both today and afterwards, because only negatives are refused there.

The effects callers can notice are these. The three-argument constructor now throws for a negative count or one above the range length. setDownloaded throws in the same cases. A ranged segment whose end lies before its start accepts only 0. The getters, toString and the field values of valid segments stay exactly as they are. The index constructor still starts the count at zero, and the name-only constructor still leaves start and end at 0. All existing calls with sensible values keep compiling and behaving the same.

A test should build a ranged segment and check that setDownloaded accepts 0 and the full length but rejects length plus one and -1, with the old value kept after a rejection. It should check that the three-argument constructor rejects an out-of-range saved count. It should check that a name-only segment accepts a large count but not a negative one. It should also cover a segment with end before start, where only 0 is allowed.

@@ -1,7 +1,8 @@
 /*
  * Holds one byte range of a download: start and end positions, a count of bytes already fetched,
  * an index and a name. Of these, only the downloaded count can be changed after construction,
- * through setDownloaded.
+ * through setDownloaded. The count may never be negative; for a segment built with a start and end
+ * it may also not exceed the number of bytes from start to end inclusive.
  */
 package com.ixtavio.cmn.func.download.task2;
 
@@ -11,23 +12,30 @@
     private long start;// 开始位置指针
     private long downloaded;// 已下载的字节数
     private long end;// 结束为止指针
+    // true when start and end were given, so downloaded may not exceed the range length
+    private final boolean bounded;
 
     /**
      * Leaves start and end at 0, so the segment covers no range until one is set some other way.
+     * Such a segment has no known length, so any non-negative downloaded count is accepted.
      */
     public DownloadSegment(String name) {
         index = 0;
         this.name = name;
         downloaded = 0L;
+        bounded = false;
     }
 
     /**
      * Leaves name null and index 0; suited to a bare range of positions plus progress.
+     * Throws IllegalArgumentException if downloaded is negative or larger than the range length.
      */
     public DownloadSegment(long start, long downloaded, long end) {
         this.start = start;
+        this.end = end;
+        bounded = true;
+        checkDownloaded(downloaded);
         this.downloaded = downloaded;
-        this.end = end;
     }
 
     public DownloadSegment(int index, String name, long start, long end) {
@@ -35,13 +43,16 @@
         this.name = name;
         this.start = start;
         this.end = end;
+        bounded = true;
         downloaded = 0L;
     }
 
     /**
-     * Every field keeps its Java default: 0 for the numbers and null for name.
+     * Every field keeps its Java default: 0 for the numbers and null for name. The segment has no
+     * known length, so any non-negative downloaded count is accepted.
      */
     public DownloadSegment() {
+        bounded = false;
     }
 
     public final long getStart() {
@@ -56,8 +67,31 @@
         return downloaded;
     }
 
+    /**
+     * Throws IllegalArgumentException if downloaded is negative, or if this segment was built with
+     * a range and downloaded is larger than that range's length; the count is then left unchanged.
+     */
     public final void setDownloaded(long downloaded) {
+        checkDownloaded(downloaded);
         this.downloaded = downloaded;
+    }
+
+    /**
+     * Counts the bytes from start to end, both inclusive; a range whose end lies before its start
+     * holds no bytes.
+     */
+    private long rangeLength() {
+        return end < start ? 0L : end - start + 1L;
+    }
+
+    private void checkDownloaded(long downloaded) {
+        if (downloaded < 0L) {
+            throw new IllegalArgumentException("downloaded must not be negative: " + downloaded);
+        }
+        if (bounded && downloaded > rangeLength()) {
+            throw new IllegalArgumentException("downloaded " + downloaded + " exceeds segment length "
+                    + rangeLength());
+        }
     }
 
     public final int getIndex() {
